The catalogue tests read what a screen shows in two different ways. Sometimes they cast to TextView, then call getText and toString, all crammed into one assertion. Other times they keep a local TextView only to call getText().toString() on it. One wait checks the title's text length instead. The long cast-and-unwrap chains bury the expected value and the view under test. That makes the assertions in the product detail flow hard to scan.

Reading a view's shown text should look the same everywhere and read as plainly as the expected value it is compared with. Every check must stay as strict as it is today.

Many tests in this class compare a visible string against an expected one. The way the visible string is obtained varies from line to line.

The home test shows all of the forms close together. One line writes ((TextView) row(list, 0).findViewById(R.id.item_hotrecommendt_title)).getText().toString(). The next declares a local TextView nav5 only so that the line after it can call nav5.getText().toString(). The discover test casts the result of list.getAdapter().getView(...) to TextView inline. The group-buy test casts a row's child inline. The product detail test mixes both forms again: it casts act_productinfo_tv_title and act_productinfo_tv_crnumber inline, and calls getText().toString() on the addr, time and prices locals. The detail() helper waits with title.getText().length() > 0, which is a third spelling of the question "what does this view show".

The cost is readability. The expected value sits up front, and the view being read is buried in the middle of a parenthesised cast. The interesting part, which view, is the piece the reader has to dig for. The local nav5 exists only to avoid a cast and carries nothing else.

The idiom is always the same two steps: treat the view as a TextView, and turn its CharSequence into a String so assertEquals compares it with a String literal. I want one private static method in the helper section, beside barButton, fragmentView and find. It takes a View and returns ((TextView) view).getText().toString(). Every assertion then reads assertEquals(expected, text(someView)), and the awaits read "1999".equals(text(prices)) and !text(title).isEmpty().

The parameter type is View, not TextView, and I choose that on purpose. The views come from several places: a row's findViewById, an activity's findViewById, and an adapter's getView. The adapter one is typed View and has to be cast somewhere. The findViewById calls in this file are the generic form, since they are assigned to TextView, ListView and PullToRefreshListView locals without casts. Passed straight into a View parameter, they simply infer View.

Keeping the cast inside the helper means a view of the wrong type fails with the same ClassCastException at the same assertion as the inline cast does today. The check is therefore no looser. EditText is a TextView, so the helper would also work for the search field if that were ever wanted.

There are alternatives the code could suggest. One is an overload taking an Activity and an id. That covers only the screen-level lookups and not the row and adapter views, so I would end up with two helpers for one job. Another is to introduce more TextView locals everywhere, following the nav5 pattern. That adds a declaration per read and still leaves getText().toString() at each use. A matcher library would be a third option, but the file uses plain JUnit asserts, and adding a dependency for this is out of proportion.

I keep the addr, time and prices locals in the product detail test and the prices local in the second detail test. They are read several times, and prices is captured by an await lambda, so naming them still earns its place. Only their reads change.

nav5, in contrast, is used once. I drop it and read item_nav_tv_5 inline through the helper. The single-use casts of act_productinfo_tv_title and act_productinfo_tv_crnumber also become helper calls on screen.findViewById.

Behaviour has to stay identical, so I check the values.

In the product detail flow, after choosing two adults, prices shows 220.0. Today prices.getText().toString() yields the String "220.0", and assertEquals("220.0", ...) passes. With the helper, text(prices) casts the same TextView and returns the same "220.0". After cancelPopup, addr still shows the placeholder, so both forms return "请选择" and the comparison is unchanged.

For the wait in detail(), an empty title has text length 0. The present condition 0 > 0 is false, and the new condition negates isEmpty() on the String "", which is also false, so the wait keeps polling. Once the reply fills the title with "白云山一日游", the old condition sees a positive length and the new one sees a non-empty String, and both end the wait.

TextView.getText() probably never returns null, as the framework substitutes an empty text. So toString() inside the helper is as safe as the inline calls are now.

There is one subtle point in the lambdas. await(() -> "1999".equals(text(prices))) reads the view fresh on each poll, exactly as the present prices.getText().toString() does. Because the helper is static, it captures nothing beyond the prices local the lambda already captures.

The TextView import stays in use by the locals and the helper itself. No other import is needed. None of the surrounding comments describe how text is read. The one on the discover header still says the section title is a plain TextView built from the adapter, and the one on detail() still speaks of a non-empty title, so all of them stay accurate.

No assertion loses strength. Every expected string and every view id stays exactly as it is; the helper only takes over the cast and conversion, so a regression in any screen's text still fails where it does now.

@@ -89,6 +89,15 @@
         return null;
     }
 
+    /**
+     * Returns the text a view shows, as a String ready to compare with an expected literal. The
+     * view must be a TextView (an EditText counts), and anything else fails with a
+     * ClassCastException at the assertion that reads it.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void homeShowsBannerMenuAndRowsThatOpenDetailAndList() {
         MainActivity main = open(MainActivity.class);
@@ -98,9 +107,8 @@
         // null convertView only so that its ViewPager can be reached and its three pages counted.
         ViewPager bannerPager = find(list.getAdapter().getView(0, null, list), ViewPager.class);
         assertEquals(3, bannerPager.getAdapter().getCount());
-        assertEquals("白云山一日游", ((TextView) row(list, 0).findViewById(R.id.item_hotrecommendt_title)).getText().toString());
-        TextView nav5 = main.findViewById(R.id.item_nav_tv_5);
-        assertEquals("亲子游", nav5.getText().toString());
+        assertEquals("白云山一日游", text(row(list, 0).findViewById(R.id.item_hotrecommendt_title)));
+        assertEquals("亲子游", text(main.findViewById(R.id.item_nav_tv_5)));
 
         row(list, 0).performClick();
         Intent detail = nextIntent();
@@ -127,7 +135,7 @@
         await(() -> rows(list) == 4);
         // getHeaderViewsCount() - 1 is the last header, a plain TextView with the section title,
         // so it is built directly from the adapter.
-        assertEquals("特价抢购", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list)).getText().toString());
+        assertEquals("特价抢购", text(list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list)));
         // A pull with false reloads from the top. The list is back at its four rows once the
         // refresh ends.
         pull(ptr, false);
@@ -179,7 +187,7 @@
         assertEquals(2, main.viewPager.getCurrentItem());
         ListView list = fragmentView(main, tab2Fragment.class).findViewById(R.id.tab2_lv_type);
         await(() -> rows(list) == 3);
-        assertEquals("国内游", ((TextView) row(list, 1).findViewById(R.id.item_type_tv_title)).getText().toString());
+        assertEquals("国内游", text(row(list, 1).findViewById(R.id.item_type_tv_title)));
         row(list, 1).performClick();
         Intent intent = nextIntent();
         assertEquals(ProductListActivity.class.getName(), intent.getComponent().getClassName());
@@ -252,7 +260,7 @@
         ProductInfoActivity screen = open(ProductInfoActivity.class,
                 new Intent(context(), ProductInfoActivity.class).putExtra("proid", proid));
         TextView title = screen.findViewById(R.id.act_productinfo_tv_title);
-        await(() -> title.getText().length() > 0);
+        await(() -> !text(title).isEmpty());
         return screen;
     }
 
@@ -260,7 +268,7 @@
     @Test
     public void productDetailShowsProductAndChoosesCityTimeAndCounts() {
         ProductInfoActivity screen = detail("1");
-        assertEquals("白云山一日游", ((TextView) screen.findViewById(R.id.act_productinfo_tv_title)).getText().toString());
+        assertEquals("白云山一日游", text(screen.findViewById(R.id.act_productinfo_tv_title)));
         // The trip WebView loads a URL ending in the product's id, here 1.
         String url = shadowOf((WebView) screen.findViewById(R.id.act_productinfo_wb_trip)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/index.php/Tuan/page/act/tese/id/1"));
@@ -271,24 +279,24 @@
         // Cancelling the city popup keeps the placeholder, so the address changes only when an
         // entry is chosen.
         cancelPopup(screen.findViewById(R.id.act_productinfo_ln_addr));
-        assertEquals("请选择", addr.getText().toString());
+        assertEquals("请选择", text(addr));
         choose(screen.findViewById(R.id.act_productinfo_ln_addr), 0);
-        assertEquals("广州", addr.getText().toString());
+        assertEquals("广州", text(addr));
         choose(screen.findViewById(R.id.act_productinfo_ln_time), 1);
-        assertEquals("2027-01-17", time.getText().toString());
+        assertEquals("2027-01-17", text(time));
         // Two adults give 220.0, so one adult costs 110. One child then raises the total to 275.0,
         // which makes the child price 55.
         tap(screen.findViewById(R.id.act_productinfo_ln_crnumber));
         pickCount(2);
-        assertEquals("2人", ((TextView) screen.findViewById(R.id.act_productinfo_tv_crnumber)).getText().toString());
-        assertEquals("220.0", prices.getText().toString());
+        assertEquals("2人", text(screen.findViewById(R.id.act_productinfo_tv_crnumber)));
+        assertEquals("220.0", text(prices));
         tap(screen.findViewById(R.id.act_productinfo_ln_etnumber));
         pickCount(1);
-        assertEquals("275.0", prices.getText().toString());
+        assertEquals("275.0", text(prices));
 
         // a new city voids the time and the counts
         choose(screen.findViewById(R.id.act_productinfo_ln_addr), 1);
-        assertEquals("请选择", time.getText().toString());
+        assertEquals("请选择", text(time));
         tap(screen.findViewById(R.id.act_productinfo_ln_crnumber));
         assertEquals("请先选择出发时间", ShadowToast.getTextOfLatestToast());
 
@@ -296,7 +304,7 @@
         choose(screen.findViewById(R.id.act_productinfo_ln_time), 0);
         tap(screen.findViewById(R.id.act_productinfo_ln_etnumber));
         pickCount(1);
-        assertEquals("65.0", prices.getText().toString());
+        assertEquals("65.0", text(prices));
     }
 
     @Test
@@ -382,7 +390,7 @@
             return early;
         });
         TextView prices = screen.findViewById(R.id.act_productinfo_tv_prices);
-        await(() -> "1999".equals(prices.getText().toString()));
+        await(() -> "1999".equals(text(prices)));
         tap(screen.findViewById(R.id.act_productinfo_iv_addgwc));
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
         logIn();
@@ -395,7 +403,7 @@
         // Two at the unit price of 1999 give 3998.0. The order intent then carries the count as
         // "crs" and the unit price, not the total, as "crj".
         pickCount(2);
-        assertEquals("3998.0", prices.getText().toString());
+        assertEquals("3998.0", text(prices));
         tap(screen.findViewById(R.id.act_productinfo_iv_addgwc));
         awaitToast("加入购物车成功");
         tap(screen.findViewById(R.id.act_productinfo_iv_addsc));
